Planned quantities on the lot selection screen are lost whenever the system recreates the screen, for example after a rotation or a return from the background once the process has been killed. The lots load again with no plans, the total drops back to 0 and no lot is selected, so the user must re-enter everything before booking. Unsubmitted plans and the selected lot should survive recreation, and the total should match them. A plan larger than what its lot still holds must not come back. Opening the screen fresh should still start empty.

The plans a user enters live only in memory. When onCreate reaches its first call to refreshTotalText, the comment there says outright that the total shows 0, because every loaded lot starts with a null plan. That is right for a first opening. It is wrong when Android has destroyed the activity and is building it again, because the savedInstanceState that onCreate receives could have carried the plans across, and nothing at that point puts any back.

The selection has the same weakness. selectedIndex is initialised to -1 and its comment says it stays there until something else sets it. PlanSellItemClickListener sets it to the tapped position, and MarginActionClickListener tests whether it is at least 0. So after a recreation the screen behaves as if no lot had ever been tapped, even though the user chose one a moment earlier. For a cash call, which works on a single selected lot, that is as annoying as losing a quantity.

The platform already offers the right place for this: onSaveInstanceState, paired with the bundle handed to onCreate. I prefer it to writing the plans to the database, because a plan is a draft and not a booking. Stored drafts would need their own cleanup and could show up on an unrelated later visit. Declaring that the activity handles configuration changes itself would cover rotation but not the loss of the process, and it would be settled outside this class. Whether the manifest already does that for rotation still has to be checked; the process case needs saved state either way.

I key the saved data by each lot's transaction_timestamp instead of its row number. The list is loaded again on recreation, and I do not want to rely on it coming back with the same rows in the same order. The timestamp is also what the screen uses to find a lot when it updates the stored row, so it is the natural identity. A nested Bundle from timestamp to quantity string is enough and needs no new import. The selected lot is saved as its timestamp too and turned back into an index by matching.

Only real plans are saved. A lot whose transaction_plan_sell is null or "" is skipped, so a screen with nothing planned stores an empty bundle. Booking is meant to leave each finished plan as "", so quantities already submitted should not reappear; that is worth confirming in a test, since a resurrected plan could be booked twice. The selection is written only when selectedIndex points inside the list, which covers both -1 and an empty list.

On the way back, a quantity is accepted only if it is no greater than the lot's current transaction_Repay_Volume. The rows are fresh from the database, and they may have shrunk between saving and restoring. Putting back a plan that no longer fits would invite a booking that drives the lot negative. Dropping it is safer than trimming it, because a trimmed number is one the user never typed. A plan exactly equal to the remaining volume is kept, since closing a lot completely is legitimate. Parsing with Integer.parseInt adds no new demand on the text, because the total already needs numeric plans.

Take two lots holding 10 and 5, with plans of "4" and "2" and the second one selected. Before the recreation the total reads 6. Under the present lines the rebuilt screen shows 0 and selectedIndex is -1. With the restore in place, both strings go back into their maps before refreshTotalText runs, the total reads 6 again and selectedIndex is 1.

Now suppose the first lot holds only 3 when the screen is rebuilt. The saved "4" fails the comparison, so that lot keeps its null plan, while the second lot gets its "2" back and the total reads 2. If the selected lot has disappeared from the list, no timestamp matches and selectedIndex stays at -1, which is the state MarginActionClickListener already guards against.

Order matters in onCreate. The restore has to come after the block that fills the list and before the total is drawn, and the existing refreshTotalText call is the natural boundary. A first opening passes a null savedInstanceState, so the restore is skipped and the total is still 0. The intent extras keep their keys and meaning, so the listeners that open this screen need no change. The comments on the total and on selectedIndex have to follow, as both describe only the fresh case.

A test should launch the activity with a few lots, set plans, recreate it and check the total, the per-lot quantities and selectedIndex. It should also shrink one lot between the two instances and check that only that plan is dropped, and include a plan equal to the remaining volume to pin the boundary. A last case should recreate the screen after a booking and expect a total of 0.

@@ -7,7 +7,8 @@
  * handle taps and dialogs. submitPlanSell reduces each planned lot, writes one summary row and
  * then one detail row per lot via recordSellDetails. submitRepayment updates only the lot at
  * selectedIndex, writes a pair of rows and closes the screen. Fees and amounts come from a
- * TransactionCalculator that is created lazily on first use.
+ * TransactionCalculator that is created lazily on first use. Plans not yet submitted and the
+ * selected lot are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -73,6 +74,12 @@
 	public static String dealPriceKey = "deal_price";
 	public static String dealTradeDayKey = "deal_trade_day";
 	/**
+	 * Instance state keys: planStateKey holds a Bundle that maps a lot's timestamp to its planned
+	 * quantity, selectedStateKey the timestamp of the selected lot.
+	 */
+	private static final String planStateKey = "select_trade_plans";
+	private static final String selectedStateKey = "select_trade_selected";
+	/**
 	 * Static, so it outlives the instance; onDestroy clears it only if it still points at that
 	 * instance, which leaves a newer instance's value in place.
 	 */
@@ -93,7 +100,8 @@
      */
     private final int passwordDialogId = 100;
 	/**
-	 * Stays -1 until something else sets it; submitRepayment indexes transactions with it, so it
+	 * Stays -1 until something else sets it or restorePlanState finds the saved lot again;
+	 * submitRepayment indexes transactions with it, so it
 	 * must point at a real row before that call.
 	 */
 	protected int selectedIndex = -1;
@@ -189,7 +197,13 @@
             this.priceText = bundle.getString(dealPriceKey);
         }
         
-        // Shows 0 at this point, because every loaded lot starts with a null plan.
+        // Needs the loaded lots, and must run before the total is shown.
+        if (savedInstanceState != null) {
+        	this.restorePlanState(savedInstanceState);
+        }
+        
+        // Shows 0 on a first start, because every loaded lot starts with a null plan; a recreated
+        // screen shows the sum of the restored plans.
         this.refreshTotalText();
         
         // Column widths scale with the text-size dimension. For example, a baseSize of 20 px gives
@@ -233,6 +247,48 @@
 	final void refreshTotalText() {
         this.totalAmountText.setText("" + this.getPlanSellTotal());
     }
+	
+	/**
+	 * Saves the open plans and the selected lot by timestamp, because the lots are loaded again
+	 * when the screen is recreated and their positions may differ by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle plans = new Bundle();
+		for (int i=0; i<this.transactions.size(); i++) {
+			HashMap<String, Object> lot = this.transactions.get(i);
+			Object planSell = lot.get("transaction_plan_sell");
+			if (planSell != null && !planSell.toString().equals("")) {
+				plans.putString(lot.get("transaction_timestamp").toString(), planSell.toString());
+			}
+		}
+		outState.putBundle(planStateKey, plans);
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.transactions.size()) {
+			outState.putString(selectedStateKey, this.transactions.get(this.selectedIndex).get("transaction_timestamp").toString());
+		}
+	}
+	
+	/**
+	 * Puts saved plans and the selection back on the loaded lots. A plan larger than the volume
+	 * its lot still holds is dropped.
+	 */
+	private void restorePlanState(Bundle state) {
+		Bundle plans = state.getBundle(planStateKey);
+		String selectedStamp = state.getString(selectedStateKey);
+		for (int i=0; i<this.transactions.size(); i++) {
+			HashMap<String, Object> lot = this.transactions.get(i);
+			String mStamp = lot.get("transaction_timestamp").toString();
+			if (mStamp.equals(selectedStamp)) {
+				this.selectedIndex = i;
+			}
+			String planSellText = plans == null ? null : plans.getString(mStamp);
+			double mVolume = ((Double) lot.get("transaction_Repay_Volume")).doubleValue();
+			if (planSellText != null && Integer.parseInt(planSellText) <= mVolume) {
+				lot.put("transaction_plan_sell", planSellText);
+			}
+		}
+	}
 	
 	/**
 	 * Listeners are attached on every resume, and the screen width is re-read in case the
